Process detection in the application class is fragile, and the two places that need the current process name can disagree. `onCreate` reads `/proc/<pid>/cmdline`. `initWebView` asks ActivityManager. Either lookup can fail.

When the main process is misread, the instance is never set and much of the app breaks. When a secondary process is misread, it crashes or gets a bogus "null" WebView directory.

The process name should be resolved reliably and consistently, once per process. An unresolvable name must not leave the main process half-initialised, and existing WebView data directories must stay where they are.

The application class decides very early which kind of process it is running in. `onCreate` compares `PROCESS_NAME` with the static `getProcessName()`. If they differ, it only calls `initWebView` and returns. If they match, it sets `instance`, reads the channel and may start the SDKs.

`initWebView` works the name out a second time, through the instance method `getProcessName(Context)`. That method walks `ActivityManager.getRunningAppProcesses()`. So one decision rests on two independent lookups, and each has its own ways to fail.

The static lookup opens `/proc/<pid>/cmdline` with a `BufferedReader` and calls `readLine().trim()`. If the file is empty, `readLine` returns null. The `trim` call then throws, the catch returns null, and the reader is never closed. `onCreate` treats that null as "not the main process".

In the real main process this is the worst outcome. `instance` stays null, and `getInstance()` is used by the cache-dir helpers, the connectivity check and the error toasts. All of those would fail. Reading only up to a line break is also the wrong cut: `cmdline` separates its fields with NUL bytes, not newlines. `trim` only removes NULs at the ends.

The ActivityManager path has its own faults. `getRunningAppProcesses()` may return null, and the for-each loop then throws a `NullPointerException` straight out of `onCreate` of a secondary process. If the current pid is not in the list, the method returns null. `initWebView` then evaluates `!PROCESS_NAME.equals(null)` as true and calls `WebView.setDataDirectorySuffix(null + "_mltt2")`, which is "null_mltt2". Every process that hits this shares one directory, which defeats the reason the suffix exists. `setDataDirectorySuffix` can also throw `IllegalStateException` once the process has already created a WebView, and nothing catches it.

I want one resolver that every caller goes through, with its result cached in a static field. A process name cannot change while the process lives, so resolving it once is safe. It also guarantees that `onCreate` and `initWebView` never disagree.

The resolver tries three sources in order. On Android 9 and above it uses the framework's own `Application.getProcessName()`. The file already requires API 28 at compile time, since it calls `WebView.setDataDirectorySuffix` behind the same version check.

Below API 28, or if that returns nothing, it reads `/proc/<pid>/cmdline` as raw bytes and cuts at the first NUL. The stream is closed in a `finally` block. As a last resort it queries ActivityManager, with null checks on the manager and on the process list. Only a non-empty result is cached, so a transient failure does not stick.

I considered keeping the two public `getProcessName` methods as they are and only patching their null handling. That would still leave two answers for one question. Instead both keep their signatures and delegate to the resolver: the static one passes no context, the instance one passes its context. Nothing elsewhere in the program appears to call either method, and both still return a process name or null.

The hardest choice is what `onCreate` should do when no source yields a name. Today that case means "secondary", which is harmless for a secondary process but disastrous for the main one. The reverse mistake means a secondary process sets `instance` and runs the main start-up. That is wasteful but leaves the app working. With the framework call available from API 28 and the `/proc` read fixed, reaching this case should be very rare. So I treat an unresolved name as the main process, in a small `isMainProcess` helper, and state it in the class comment.

`initWebView` changes to match. Below API 28 it returns early, as before in effect. If the name is unknown or equals `PROCESS_NAME`, it leaves the default directory alone rather than inventing a shared "null" suffix. Otherwise it sets the suffix inside a try that catches `IllegalStateException` and logs it with `Log.w`. A process that already uses a WebView simply keeps its directory instead of crashing.

The suffix format is stored state: each secondary process has WebView data, cookies and caches under a directory named after it. I keep the exact form, process name plus "_mltt2", and move the literal into a `WEBVIEW_SUFFIX` constant. The only other change is that a path separator, which `setDataDirectorySuffix` rejects with an `IllegalArgumentException`, becomes an underscore. Real process names do not contain one, so no existing directory moves.

Two examples. A push process named "com.soldalin.molitt:pushservice" gets the suffix "com.soldalin.molitt:pushservice_mltt2" both today and afterwards. A secondary process for which ActivityManager does not list the current pid today gets "null_mltt2". Afterwards it gets its real name from the framework or `/proc`. If even that fails, it keeps the default directory.

On the main side, suppose `cmdline` is empty. Today `getProcessName()` returns null, `onCreate` returns early and `getInstance()` stays null. Afterwards the framework answer "com.soldalin.molitt" is used on API 28 and up. Without any name, the process is still treated as main.

The imports follow from this. `BufferedReader` and `FileReader` go away. `FileInputStream`, `InputStream`, `ByteArrayOutputStream`, `StandardCharsets` and `List` come in. `File` stays for the path and the separator character. `TextUtils`, `Log` and `ActivityManager` are already imported.

Tests should pin several things. Repeated calls to the static `getProcessName()` return the same value. The instance overload returns that same value for any context. `isMainProcess` is true for `PROCESS_NAME` and for an unresolved name, and false for "com.soldalin.molitt:remote". A name with a path separator maps to a suffix without one, and a normal name keeps exactly the old suffix.

Because the name is cached statically, Robolectric tests that simulate different processes will need to reset the cache by reflection, the same way the test setup already resets `hasInitSDK`.

@@ -1,8 +1,10 @@
 /*
  * Application entry that separates the main process from secondary ones, reads the channel, and
- * starts the SDKs, social login and play timer. onCreate checks the process name: other processes
- * only get a WebView data-directory suffix, while the main process sets the instance, resolves
- * CHANNEL and starts PlayTimeTracker. The SDK setup in initAfterUserAgree runs from onCreate when
+ * starts the SDKs, social login and play timer. onCreate checks the process name, resolved once
+ * per process from the framework, /proc or ActivityManager: other processes only get a WebView
+ * data-directory suffix, while the main process (or a process whose name cannot be resolved at
+ * all) sets the instance, resolves CHANNEL and starts PlayTimeTracker. The SDK setup in
+ * initAfterUserAgree runs from onCreate when
  * the per-version first-install flag is false; the method is also public for later calls. Static
  * fields hold the device info and OAID support that MiitHelper reports through the callback.
  */
@@ -33,9 +35,12 @@
 import com.soldalin.molitt.util.logging.AppLogger;
 import com.soldalin.molitt.util.logging.ReleaseLogTree;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -54,6 +59,16 @@
     private static final String TAG = "AppTag";
 
     private static final String PROCESS_NAME = "com.soldalin.molitt";
+
+    /**
+     * Appended to a secondary process's name to form its WebView data-directory suffix.
+     */
+    private static final String WEBVIEW_SUFFIX = "_mltt2";
+
+    /**
+     * Process name resolved once per process; it cannot change while the process lives.
+     */
+    private static volatile String cachedProcessName;
 
     private static boolean isSupportOAID = true;
 
@@ -210,16 +225,34 @@
     }
 
     private void initWebView(Application application) {
-        Log.d(TAG, "initWebView: " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) + ", name:" + getProcessName(application.getApplicationContext()));
+        String processName = resolveProcessName(application);
+        Log.d(TAG, "initWebView: " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) + ", name:" + processName);
         // From Android 9 processes may not share one WebView data directory, so each non-main
         // process gets its own suffix, which must be set before that process uses a WebView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(application.getApplicationContext());
-            Log.d(TAG, "processName:" + processName);
-            if (!PROCESS_NAME.equals(processName)) {//判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName+"_mltt2");
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // A process whose name cannot be resolved keeps the default directory: a made-up suffix
+        // would be shared by every such process and defeat the separation.
+        if (TextUtils.isEmpty(processName) || PROCESS_NAME.equals(processName)) {
+            return;
+        }
+        Log.d(TAG, "processName:" + processName);
+        try {
+            WebView.setDataDirectorySuffix(toWebViewSuffix(processName));
+        } catch (IllegalStateException e) {
+            // Thrown once this process has already created a WebView; the directory in use stays.
+            Log.w(TAG, "WebView data directory already in use for " + processName, e);
+        }
+    }
+
+    /**
+     * Builds the data-directory suffix for a secondary process. The form stays process name plus
+     * WEBVIEW_SUFFIX so existing WebView data stays where it is; only a path separator, which
+     * setDataDirectorySuffix rejects, is replaced.
+     */
+    private static String toWebViewSuffix(String processName) {
+        return processName.replace(File.separatorChar, '_') + WEBVIEW_SUFFIX;
     }
 
     private static boolean hasInitSDK = false;
@@ -229,8 +262,9 @@
         super.onCreate();
 
         // Secondary processes only get their WebView data directory and stop here; they never set
-        // the instance, so getInstance() returns null there.
-        if (!PROCESS_NAME.equals(getProcessName())) {
+        // the instance, so getInstance() returns null there. A process whose name cannot be
+        // resolved counts as the main one, so the main process never runs without an instance.
+        if (!isMainProcess(this)) {
             initWebView(this);
             return;
         }
@@ -251,13 +285,7 @@
 
     public String getProcessName(Context context) {
         if (context == null) return null;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
-            }
-        }
-        return null;
+        return resolveProcessName(context);
     }
 
     public static boolean isFirstInstall() {
@@ -267,19 +295,91 @@
     }
 
     public static String getProcessName() { //用于获取当前进程的名称
-        try {
-            // cmdline ends in NUL bytes, which trim strips because it removes every char up to
-            // U+0020; an empty file makes readLine return null, the exception is caught and null
-            // is returned, which onCreate treats as a secondary process.
-            File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            String processName = bufferedReader.readLine().trim();  //当前进程的名称
-            bufferedReader.close(); //关闭流
+        return resolveProcessName(null);
+    }
+
+    /**
+     * True for the main process, and also when no source yields a name: running the main set-up
+     * in a secondary process is wasteful, but a main process without an instance breaks the app.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = resolveProcessName(context);
+        return TextUtils.isEmpty(processName) || PROCESS_NAME.equals(processName);
+    }
+
+    /**
+     * Resolves the current process name from the framework (Android 9 and above), then from
+     * /proc, then from ActivityManager when a context is given. Only a non-empty result is
+     * cached, so a failed attempt is retried on the next call.
+     */
+    private static String resolveProcessName(Context context) {
+        String processName = cachedProcessName;
+        if (!TextUtils.isEmpty(processName)) {
             return processName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName) && context != null) {
+            processName = readProcessNameFromActivityManager(context);
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            cachedProcessName = processName;
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        // cmdline separates its fields with NUL bytes, so the name ends at the first NUL.
+        File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            byte[] bytes = outputStream.toByteArray();
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            String processName = new String(bytes, 0, end, StandardCharsets.UTF_8).trim();  //当前进程的名称
+            return processName.isEmpty() ? null : processName;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close(); //关闭流
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
     }
 
     public static boolean isSupportOAID() {
